The about page's version row is not reliable. The version line always reads V1.0.1, whatever build is installed. The update flag is read only once, when the page opens, so an update found while the page sits in the background never shows its badge. Tapping the row while no update is flagged gives no response at all, and choosing to update when no download address is stored fails silently. The row should show the installed version, keep the badge in step with the stored flag, and always give the user a visible answer.

The version row has three jobs. It shows the version line in `tv_version`, it shows or hides the "new" badge in `tv_new`, and it reacts to a tap on `ll_version`. Today `initView` writes a fixed string, "版本号：V1.0.1", into the version line. The comment above that line admits the text is not read from the installed package. Once the next release ships, the about page reports the wrong version, and every release needs someone to remember to edit this string.

The update flag has a similar weakness. `Enter` copies `SharedPreferenceUtils.getInstance().getAppIsNeedUpdate()` into `isNeedUpdate` once. The field comment says a later change to the stored value is not seen until `Enter` runs again. Both the badge and the tap handler rely on this copy. Suppose the flag is false when the page opens, and the app later stores true, for example after a background check or after a trip to another screen. The badge stays hidden and a tap on the row still does nothing.

The tap handler has two dead ends. When `isNeedUpdate` is false, the click listener does nothing, so the user taps and sees no response. When the user takes the right-hand choice in the update dialog but the stored update URL is empty, the code logs the URL and then skips the download with no message. In both cases the page looks broken to the user.

For the version line, I take the name from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageName()` is already called in the score listener, so it is in use in this class. The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can in principle be null or empty. In those cases I fall back to "1.0.1", the value the page shows today, so a failed lookup looks exactly like the present behaviour.

I split the fixed text into a prefix constant, "版本号：V", and the version name. Some builds may already carry a leading V or v in their version name. A helper strips that one character, when the name is longer than one character, so a single leading V does not read "VV". For example, with versionName "1.2.0" the line reads "版本号：V1.0.1" today and "版本号：V1.2.0" after the change. With versionName "V1.2.0" it also reads "版本号：V1.2.0".

For the flag, I move the read and the badge toggle into one private method, `refreshUpdateState`. It reads the preference into `isNeedUpdate` and sets `tv_new` to VISIBLE or GONE. I keep the GONE-versus-INVISIBLE comment, since that choice does not change. `initView` calls this method instead of checking the flag inline. `Enter` no longer reads the flag itself. Its comment still holds, because `ButterKnife.inject` still runs before `initView` and `setEvent`.

I call `refreshUpdateState` from three places: while the page is filled, from an `onResume` override, and at the start of every tap on the version row. Reading on resume catches a flag that changes while another screen is on top. Reading on tap means the decision always uses the stored value, not a stale copy.

I considered a preference-change listener instead. It would need a handle on the underlying preferences that `SharedPreferenceUtils` probably hides, and it would also need registering and unregistering around the lifecycle. A re-read on resume and on tap is cheap and covers every case the user can actually see.

The `onResume` override calls `super.onResume()` first. `Enter` probably runs from `BaseActivity`'s `onCreate`, which comes before the first resume, so `tv_new` should already be injected by then. That ordering is an inference about the base class and still has to be checked. So I also skip the refresh when `tv_new` is still null, which keeps a resume before injection harmless. The first resume then repeats the read `initView` just made. That costs one preference lookup and sets the same visibility twice, so it has no visible effect.

The tap handler becomes short. It refreshes the state, and if no update is flagged it shows "当前已是最新版本" through `ToastUtil.showShort`, the helper the score listener already uses. Otherwise it opens the update dialog.

I move the dialog code out of the anonymous listener into `showUpdateDialog`, because the nesting was already three levels deep. The dialog keeps its content text and its handling of the right-hand choice. An empty URL now shows "未获取到更新地址，请稍后再试" instead of ending quietly. A non-empty URL still goes to `new UpdateAppREquest(context).downLoadApk(updateUrl)`, and the log line stays. The left-hand choice still does nothing more, and I leave the dialog's own dismissal to `CommonDialog` exactly as it is handled today.

Here is how one scenario plays out. The page opens with the flag false, and while the user is on the feedback screen the app stores true with a valid URL. Today the badge stays hidden on return and the tap is ignored. With the change, the badge appears as soon as the page resumes, and the tap opens the update dialog. In a second case the flag is true but the URL is empty. Today the right-hand choice does nothing visible. With the change it shows the missing-address toast.

The changes are limited to the version row. The score, feedback, follow and partner rows are left untouched, and the `@Route` path, the layout and the injected field names stay, so the existing settings test that opens this activity from the mine page still gets an `AboutUsActivity`. The header comment and the `isNeedUpdate` field comment describe a single read in `Enter`, so I rewrite both to match the new refresh points.

A test should pin several behaviours. The version line should equal the prefix plus the package's versionName, with a leading V stripped. Storing the flag as true and resuming the activity should make `tv_new` visible, and storing false and resuming should make it GONE. A click on `ll_version` with the flag false should show the up-to-date toast and open no dialog. Choosing the right-hand option with an empty stored URL should show the missing-address toast and start no download.

@@ -1,10 +1,11 @@
 /*
  * Shows an about page with a version line, an update badge, and rows that start an app update,
  * open an app store page, open feedback or a follow page, or show a partner call sheet. Enter
- * injects the views, reads the stored update flag once, fills the views in initView, then wires
- * the clicks in setEvent. That order matters because both later steps use the injected fields and
- * the flag. The flag is shared by initView, which shows or hides the badge, and the version click,
- * which acts only when the flag is true.
+ * injects the views, fills them in initView, then wires the clicks in setEvent. That order
+ * matters because both later steps use the injected fields. The version line is taken from the
+ * installed package. The stored update flag is read again when the page is filled, on every
+ * resume and on every tap on the version row, so the badge and the tap always follow the stored
+ * value. A tap with no update flagged tells the user the app is up to date.
  */
 package com.drariza.teachersclass.modular.mine.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,10 +73,20 @@
     private Context context;
 
     /**
-     * Copied from preferences once in Enter. A later change to the stored value is not seen here
-     * until Enter runs again.
+     * Copied from preferences by refreshUpdateState, which runs when the page is filled, on every
+     * resume and on each tap on the version row.
      */
     private boolean isNeedUpdate = false;
+
+    /**
+     * Prefix of the version line. The installed version name follows it.
+     */
+    private static final String VERSION_PREFIX = "版本号：V";
+
+    /**
+     * Used after the prefix when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
 
     @Override
     protected int setLayout() {
@@ -86,15 +99,42 @@
         // Must run before initView and setEvent, which dereference the injected fields.
         ButterKnife.inject(this);
         tv_title.setText("关于我们");
-        isNeedUpdate = SharedPreferenceUtils.getInstance().getAppIsNeedUpdate();
         initView();
         setEvent();
     }
 
     private void initView() {
-        // The version text is a fixed string and is not read from the installed package.
-        String version = "版本号：V1.0.1";
-        tv_version.setText(version);
+        // The version text comes from the installed package, so it follows each release.
+        tv_version.setText(VERSION_PREFIX + getInstalledVersionName());
+        refreshUpdateState();
+    }
+
+    /**
+     * Returns the installed version name without a leading V, or FALLBACK_VERSION_NAME when the
+     * package cannot report one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                String name = info.versionName;
+                // The prefix already ends in V, so a leading V in the name would read VV.
+                if (name.length() > 1 && (name.startsWith("V") || name.startsWith("v"))) {
+                    name = name.substring(1);
+                }
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Reads the stored update flag again and shows or hides the badge to match it.
+     */
+    private void refreshUpdateState() {
+        isNeedUpdate = SharedPreferenceUtils.getInstance().getAppIsNeedUpdate();
         // GONE rather than INVISIBLE, so the badge takes no space when no update is flagged.
         if (isNeedUpdate){
             tv_new.setVisibility(View.VISIBLE);
@@ -108,26 +148,14 @@
         ll_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no update is flagged, a tap on the version row does nothing.
-                if (isNeedUpdate){
-                    CommonDialog updateDialog = new CommonDialog(context);
-                    updateDialog.setContent("发现新版本，是否立即更新?").setCloseDialogListener(new CommonDialog.OnCloseDialogListener() {
-                        @Override
-                        public void onDialogClick(Dialog dialog, boolean isSelectRight) {
-                            // Only the right-hand dialog choice starts a download, and only when a
-                            // non-empty update URL was stored. Otherwise nothing happens after the
-                            // choice.
-                            if (isSelectRight) {
-                                String updateUrl = SharedPreferenceUtils.getInstance().getAppUpdateUrl();
-                                LogUtil.i("updateUrl", updateUrl);
-                                if (!TextUtils.isEmpty(updateUrl)) {
-                                    new UpdateAppREquest(context).downLoadApk(updateUrl);
-                                }
-                            }
-                        }
-                    });
-                    updateDialog.show();
-                }
+                // The flag is read again so the tap acts on the stored value, not on the one seen
+                // when the page opened.
+                refreshUpdateState();
+                if (!isNeedUpdate){
+                    ToastUtil.showShort(context,"当前已是最新版本");
+                    return;
+                }
+                showUpdateDialog();
             }
         });
         ll_score.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +194,38 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change while another screen is on top. Enter normally injects tv_new
+        // before the first resume; until then there is no badge to update.
+        if (tv_new != null) {
+            refreshUpdateState();
+        }
+    }
+
+    private void showUpdateDialog(){
+        CommonDialog updateDialog = new CommonDialog(context);
+        updateDialog.setContent("发现新版本，是否立即更新?").setCloseDialogListener(new CommonDialog.OnCloseDialogListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, boolean isSelectRight) {
+                // Only the right-hand dialog choice starts a download, and only when a non-empty
+                // update URL was stored. A missing URL is reported instead of ignored.
+                if (!isSelectRight) {
+                    return;
+                }
+                String updateUrl = SharedPreferenceUtils.getInstance().getAppUpdateUrl();
+                LogUtil.i("updateUrl", updateUrl);
+                if (TextUtils.isEmpty(updateUrl)) {
+                    ToastUtil.showShort(context,"未获取到更新地址，请稍后再试");
+                    return;
+                }
+                new UpdateAppREquest(context).downLoadApk(updateUrl);
+            }
+        });
+        updateDialog.show();
+    }
 
     private void showDialog(){
         // The partner number comes from a string resource and is captured as final for the dial
